Resolving level-system or grade-system numbers into id maps has two gaps. If the entity name is neither the level-system nor the grade-system entity, the helper does not stop with a clear error. It walks an array of empty slots and fails with a NullPointerException deep inside the loop. Also, numbers with no matching record simply vanish from the result, so a service cannot tell its caller which numbers were unknown. Unsupported entity names should fail at once with a message that names the entity. Services should also be able to get the numbers that did not resolve.

Today packageNumberVsBoIdMapData starts by allocating `new DynamicObject[numberSet.size()]`. It only replaces that array when entityName equals "hbjm_joblevelscmhr" or "hbjm_jobgradescmhr". For any other name the array keeps its placeholder value, which is an array of nulls as long as the number set. The for-each loop then calls `dyn.getLong("id")` on the first null. So `{"LS01"}` with an entity name such as "hbjm_jobhr" ends in a NullPointerException that says nothing about the real cause, which is a name the helper cannot serve. With an empty set and the same bad name the array has length zero and the call quietly returns an empty list. The misuse only surfaces once real data arrives.

The second gap is in the output. The loop builds one map per record the repository returned, and nothing else. Suppose a caller asks for `{"LS01", "LS02"}` and only LS01 exists. The list then holds a single map with number "LS01", and the fact that LS02 was missing is lost. The level-system and grade-system services both feed the helper a set built from their callers' numbers. Each of them would have to repeat the same set arithmetic to report unknown numbers, and for grade-system and level-system lookups that is the same job. It belongs next to the code that builds the maps.

For the first gap I move the choice of repository into a private method that returns the queried array directly. It ends with an IllegalArgumentException naming the entity when neither name matches. That removes the placeholder array entirely, so there is no path left where nulls reach the loop. I prefer throwing over quietly returning an empty list. An empty list is indistinguishable from "none of these numbers exist", and it would hide a programming error behind a valid-looking answer. Adding an entity check to validateInputData is tempting, but that method only receives the number set and its callers treat null as success. Widening its signature would ripple into both services and the tests for no gain.

For the second gap I add a public static method. It takes the original number set and the list returned by packageNumberVsBoIdMapData, and returns the numbers for which no map carries that "number" value. It works on the list rather than querying again, so a service that already holds the maps pays nothing extra. I copy the input into a Guava linked hash set, which keeps the caller's set order, and remove each matched number. Guava collections are already in use here, so the only new import is Sets.

Examples, new behaviour. `{"LS01", "LS02"}` with "hbjm_joblevelscmhr`, where only LS01 is stored, still yields one map with boid, id, createorg and number "LS01". The new method applied to that set and list yields `{"LS02"}`. `{"LS01"}` with "hbjm_jobhr" now throws IllegalArgumentException with "Unsupported entityName: hbjm_jobhr" instead of a NullPointerException. The one visible difference for well-formed callers is none. Both services pass one of the two supported names, and for those the maps, their keys and values are built exactly as before. The one case whose outcome changes without having failed before is an empty set with an unsupported name, which now throws instead of returning an empty list.

The file header comment describes two helpers and says only that the entity name picks the repository. It has to mention the third helper and the rejection of other names, or it becomes false. The comment inside the old branch about which names lead to a query moves with the logic into the new private method, reworded to say other names are rejected.

A test should pin down a few things. An unknown entity name throws IllegalArgumentException, with both an empty and a non-empty set. The unmatched-number method returns an empty set when every number resolves. It returns exactly the missing numbers when some do not, and it handles an empty list by returning the whole input. Existing checks on validateInputData are untouched, since that method does not change.

@@ -1,12 +1,14 @@
 /*
  * Static helpers shared by the level-system and grade-system services. One checks the size of a
- * number set; the other turns system numbers into small maps holding ids, number and creating
- * organisation. The entity name decides which repository is read.
+ * number set; another turns system numbers into small maps holding ids, number and creating
+ * organisation, and a third lists the numbers for which no record came back. The entity name
+ * decides which repository is read; any other entity name is rejected.
  */
 package kd.hrmp.hbjm.mservice;
 
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.util.List;
 import java.util.Map;
@@ -41,14 +43,7 @@
 	 */
 	public static List<Map<String, Object>> packageNumberVsBoIdMapData(Set<String> numberSet, String entityName){
 		List<Map<String, Object>> list = Lists.newArrayListWithExpectedSize(16);
-		DynamicObject[] dynArray = new DynamicObject[numberSet.size()];
-		// Only the level-system and grade-system entity names lead to a query.
-		if (HRStringUtils.equals(entityName, "hbjm_joblevelscmhr")) {
-			dynArray = JobLevelScmRepository.getInstance().getLevelScmDynsByNumberSet(numberSet);
-
-		} else if (HRStringUtils.equals(entityName, "hbjm_jobgradescmhr")) {
-			dynArray = JobGradeScmRepository.getInstance().getGradeScmDynsByNumberSet(numberSet);
-		}
+		DynamicObject[] dynArray = loadScmDyns(numberSet, entityName);
 		for (DynamicObject dyn : dynArray) {
 	    	Map<String, Object> fieldVsValueMap = Maps.newHashMapWithExpectedSize(6);
 	        // boid and id both take the record's id, so callers can read either key.
@@ -61,4 +56,30 @@
 	    }
 	    return list;
 	}
+
+	/**
+	 * 找出未匹配到记录的编码
+	 */
+	public static Set<String> findUnmatchedNumbers(Set<String> numberSet, List<Map<String, Object>> mapList) {
+		// Keeps the caller's set order; every number carried by a map counts as matched.
+		Set<String> unmatched = Sets.newLinkedHashSet(numberSet);
+		for (Map<String, Object> fieldVsValueMap : mapList) {
+			unmatched.remove(fieldVsValueMap.get("number"));
+		}
+		return unmatched;
+	}
+
+	/**
+	 * 按实体名称查询体系数据
+	 */
+	private static DynamicObject[] loadScmDyns(Set<String> numberSet, String entityName) {
+		// Only the level-system and grade-system entity names lead to a query; any other name is rejected.
+		if (HRStringUtils.equals(entityName, "hbjm_joblevelscmhr")) {
+			return JobLevelScmRepository.getInstance().getLevelScmDynsByNumberSet(numberSet);
+		}
+		if (HRStringUtils.equals(entityName, "hbjm_jobgradescmhr")) {
+			return JobGradeScmRepository.getInstance().getGradeScmDynsByNumberSet(numberSet);
+		}
+		throw new IllegalArgumentException("Unsupported entityName: " + entityName);
+	}
 }
